The print tests only ever send a two-row sale to the one bonded printer, picked as row 0. Nothing checks that a printer the search finds gets the receipt when the user picks it, or that the paired printer then stays untouched. Nothing checks that a receipt longer than two rows reaches the printer whole and in row order. The capture helper is tied to the bonded printer. Because toasts are not cleared, it also cannot be used twice in one test. These cases should be covered, since they are what a shop with several printers or a long order depends on.

Today every test that reads printed bytes goes through printed(sale). That helper opens a fresh screen with the sale, calls pickPrinter to click row 0, and gives the bonded printer's serial-port socket a piped output stream. It then clicks BluetoothPrintStart and waits for the printOver toast. So the only path ever checked end to end is printing on the bonded device PRINTER. The documents are sale() and a copy with one renamed row, so they never have more than two goods rows.

The search test does show that a found device is appended as row 1. It shows that clicking that row sets screen.address to "00:11:22:33:44:66". It stops there, though. Whether the bytes then go to that device, rather than to the bonded one that is still row 0, is never checked. A screen that cached the first bonded device, or connected by list position instead of by address, would pass every test here while printing on the wrong machine.

The receipt test checks the start, two row blocks and the end of a two-row receipt. A loop that stopped after a fixed count, dropped the last row, or wrote rows out of order would not show with two rows. So I want a long sale whose every row name is checked in order, with the total line and the closing text too.

To reach the first case I need to capture bytes from a device other than printer. The capture part of printed is split off into a static helper, printedOn(screen, device). It sets the piped stream on device.createRfcommSocketToServiceRecord(SERIAL_PORT) instead of on printer's socket. printed(sale) keeps its signature and behaviour: it opens, picks row 0 and delegates with printer. The two existing receipt tests therefore read exactly as before.

printedOn also has to call ShadowToast.reset() before clicking. waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. If a test prints twice, the printOver toast from the first print is still the latest one. The second wait would then return at once, and available() would read a pipe the screen is still writing into. The new found-printer test prints twice, once on the found device and once through printed(sale()) for comparison, so this matters now. For a single print it changes nothing, because no toast exists yet at that point.

Picking gets the same treatment. pickPrinter hard-codes row 0, so I add pickRow(screen, row). It populates the list and calls performItemClick(devices.getChildAt(row), row, row), the same call shape the search test already uses for row 1. pickPrinter becomes a call to pickRow with 0 and keeps its comment about PRINTER.

Running a search is several steps, written out inline in the search test. There are the menu click, the wait for isDiscovering, the found device with its name, the ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts, idleAWhile and endSearch. I put them in a search(screen, name) helper that returns the found device. It calls endSearch before returning, so the search task is FINISHED before any print click. A search still running would otherwise race the print. I leave the existing search test inline, since it asserts states in between. I do replace its two copies of the found MAC with a new FOUND constant, so the helper and the test cannot drift apart.

The found-printer test opens a screen and searches with the name "新打印机". It picks row 1, asserts screen.address is FOUND, and captures printedOn(screen, found). It then checks that the bonded printer's socket sink has nothing available. That is the same getOutputStreamSink().available() probe the button test uses, and Robolectric resets shadow state between tests, so that socket starts clean. Last, it asserts the captured text equals printed(sale()). The receipt should depend only on the document, so a screen that built its text differently for a found device, or mixed up the two devices, fails either here or at the sink check.

An alternative is to assert the found receipt against literal strings again. Comparing with printed(sale()) is stronger and shorter, because it reuses everything the receipt test already pins down. It is also the reason printedOn must clear toasts, as explained above.

For the long sale I start from sale() so the header fields, the account and the discount stay set. I clear its details, add forty rows named "商品01" to "商品40" with unit "个", quantity 1 and price equal to the index, and call calculate() again. With a discount factor of 1 each row's amount is its price. The total is 1 + 2 + … + 40 = 820, which Double.toString prints as "820.0". So the receipt should contain "金额合计：820.0\n", where the two-row sale gives "金额合计：156.0\n" from 120.0 plus 36.0. Clearing and recalculating assumes calculate() sums the rows from scratch. That is probably so, given how sale() relies on it, but it is the assumption most worth remembering if the test ever fails.

The order check starts at the index of "日期：2024-05-06\n" and searches for each name followed by "\n" from the last position. Each index must be greater than the one before. The name line is followed by a newline in the existing expectations, as in "康师傅红烧牛肉面\n数量". Including the newline means "商品01" can never match inside another name. I do not assert the quantity, price and amount columns of these rows. In the existing expectations their padding differs from column to column, and forty guessed paddings would test my arithmetic rather than the screen. The end check reuses the fixed tail "感谢惠顾！\n\n\n\n" from the receipt test.

Size matters because of the pipe. printedOn keeps the 64 KiB PipedInputStream, and a full pipe would block the screen's write forever. Forty rows at a few dozen GBK bytes each come to a few kilobytes, far below 1 << 16, so the comment about the whole receipt having to fit stays true.

One edge case is that populateItems only creates child views for the rows the adapter has. After a search with one bonded printer and one found device that is two rows, so getChildAt(1) exists. In the long-sale test only row 0 is ever picked. Another is that getOutputStreamSink is read on the bonded printer's socket before printed(sale()) replaces that socket's output stream. The probe thus sees only what the found-device print could have sent.

The file's opening comment says printed() captures the bytes from "the printer's socket". It becomes false once printedOn does the capturing for any picked device. I reword it to name printedOn, the picked device's socket, and the toast clearing. No assertion in the existing tests is loosened or removed. printed, pickPrinter and open keep their signatures. All new calls are to Robolectric shadows, JUnit and JDK methods the file already uses or imports, plus ShadowToast.reset(), which the imported ShadowToast provides.

@@ -2,8 +2,9 @@
  * Drives the print screen through Robolectric's Bluetooth shadows, with the adapter on and one
  * bonded printer, as set up again by setUp before each test. Each test opens the screen with a
  * document from sale(), picks a row of its device list, clicks a button, then checks the toast
- * shown or the bytes the printer's socket got. printed() captures those bytes by giving the shadow
- * socket a piped output stream before printing, and reads them only once the finished toast is up.
+ * shown or the bytes a printer's socket got. printedOn() captures those bytes by giving the shadow
+ * socket of the picked device a piped output stream before printing, and reads them only once the
+ * finished toast is up; a toast left by an earlier print is cleared first.
  * Waits go through FormDriver.await, since the search and the print finish after the click
  * returns.
  */
@@ -64,6 +65,11 @@
 	 * for it as the one the screen connects through.
 	 */
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * MAC of the device a search finds besides the bonded printer; the screen appends it, so it is
+	 * row 1 of the list.
+	 */
+	private static final String FOUND = "00:11:22:33:44:66";
 
 	private MyApplication app;
 	private BluetoothAdapter adapter;
@@ -119,7 +125,7 @@
 		// the screen's receiver only then expects them.
 		await(() -> adapter.isDiscovering());
 		assertTrue(adapter.isDiscovering());
-		BluetoothDevice found = adapter.getRemoteDevice("00:11:22:33:44:66");
+		BluetoothDevice found = adapter.getRemoteDevice(FOUND);
 		shadowOf(found).setName("新打印机");
 		// Sent as the system sends a found device; the screen appends it after the bonded printer,
 		// which is why it is row 1 and the count is 2.
@@ -133,7 +139,7 @@
 		assertEquals(2, devices.getChildCount());
 		assertEquals("新打印机", text(devices, 1, R.id.device_name));
 		devices.performItemClick(devices.getChildAt(1), 1, 1);
-		assertEquals("00:11:22:33:44:66", screen.address);
+		assertEquals(FOUND, screen.address);
 		endSearch(screen);
 
 		// With no bonded device and nothing found, the second search must end on the none_found
@@ -147,14 +153,25 @@
 		endSearch(screen);
 	}
 
-	/** The sale printed on the picked printer: the text after the reset command. */
+	/** The sale printed on the bonded printer, picked as row 0: the text after the reset command. */
 	private String printed(DlyndxEntity sale) throws Exception {
 		BlueToothESCActivity screen = open(sale);
 		pickPrinter(screen);
+		return printedOn(screen, printer);
+	}
+
+	/**
+	 * What a print click on the screen sends to the device, which must be the one the screen has
+	 * picked: the text after the reset command.
+	 */
+	private static String printedOn(BlueToothESCActivity screen, BluetoothDevice device) throws Exception {
+		// A printOver toast left by an earlier print would end the wait below before this print is
+		// over.
+		ShadowToast.reset();
 		// A 64 KiB pipe buffer: nothing reads until the print is over, and a write into a full
 		// pipe would block, so the whole receipt has to fit.
 		PipedInputStream received = new PipedInputStream(1 << 16);
-		shadowOf(printer.createRfcommSocketToServiceRecord(SERIAL_PORT)).setOutputStream(new PipedOutputStream(received));
+		shadowOf(device.createRfcommSocketToServiceRecord(SERIAL_PORT)).setOutputStream(new PipedOutputStream(received));
 
 		screen.findViewById(R.id.BluetoothPrintStart).performClick();
 
@@ -190,6 +207,44 @@
 		((BakDlyEntity) sale.getDetails().get(1)).setPfullname("100%橙汁");
 		// The name has to reach the printer unchanged, percent sign included.
 		assertTrue(printed(sale).contains("100%橙汁\n"));
+	}
+
+	@Test
+	public void aPrinterFoundByTheSearchGetsTheSameReceiptAndThePairedOneNothing() throws Exception {
+		BlueToothESCActivity screen = open(sale());
+		BluetoothDevice found = search(screen, "新打印机");
+		pickRow(screen, 1);
+		assertEquals(FOUND, screen.address);
+		String onFound = printedOn(screen, found);
+
+		// The bonded printer was listed but not picked, so its socket got no byte of the receipt.
+		assertEquals(0, shadowOf(printer.createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink().available());
+		// The receipt depends on the document only, not on the printer it goes to.
+		assertEquals(printed(sale()), onFound);
+	}
+
+	@Test
+	public void aLongSaleReachesThePrinterWholeWithItsRowsInOrder() throws Exception {
+		DlyndxEntity sale = sale();
+		sale.getDetails().clear();
+		// Forty rows of one piece each at the row's index as price, so the amounts are 1.0 to 40.0.
+		for (int i = 1; i <= 40; i++) {
+			sale.getDetails().add(row(String.format("商品%02d", i), "个", 1, i));
+		}
+		sale.calculate();
+		String receipt = printed(sale);
+
+		// Each name line comes after the header and after the name of the row before it.
+		int at = receipt.indexOf("日期：2024-05-06\n");
+		assertTrue(receipt, at >= 0);
+		for (int i = 1; i <= 40; i++) {
+			int next = receipt.indexOf(String.format("商品%02d\n", i), at);
+			assertTrue(receipt, next > at);
+			at = next;
+		}
+		// 1 + 2 + … + 40 = 820, and the receipt still closes as a short one does.
+		assertTrue(receipt, receipt.contains("金额合计：820.0\n"));
+		assertTrue(receipt, receipt.endsWith("感谢惠顾！\n\n\n\n"));
 	}
 
 	@Test
@@ -277,10 +332,32 @@
 	}
 
 	private static void pickPrinter(BlueToothESCActivity screen) {
+		// Row 0 is the bonded printer, so this sets screen.address to PRINTER.
+		pickRow(screen, 0);
+	}
+
+	/** Clicks the given row of the device list, which sets screen.address to that device's MAC. */
+	private static void pickRow(BlueToothESCActivity screen, int row) {
 		ListView devices = (ListView) screen.findViewById(R.id.blueToothNameList);
 		shadowOf(devices).populateItems();
-		// Row 0 is the bonded printer, so this sets screen.address to PRINTER.
-		devices.performItemClick(devices.getChildAt(0), 0, 0);
+		devices.performItemClick(devices.getChildAt(row), row, row);
+	}
+
+	/**
+	 * A search from the menu in which the adapter finds one device besides the bonded ones, at
+	 * FOUND and with the given name; it returns once the search task has finished.
+	 */
+	private BluetoothDevice search(BlueToothESCActivity screen, String name) {
+		shadowOf(screen).clickMenuItem(R.id.bluetooth_print_search);
+		// Discovery has to be running before the broadcasts, as in the search test.
+		await(() -> adapter.isDiscovering());
+		BluetoothDevice found = adapter.getRemoteDevice(FOUND);
+		shadowOf(found).setName(name);
+		screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+		screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		idleAWhile();
+		endSearch(screen);
+		return found;
 	}
 
 	private static String text(ListView list, int row, int id) {
